When a quiz resumes with saved answers, answering the questions again from the first page stores each answer against the wrong question. One answer ends up counted twice and another is lost. Each answer should replace that question's own record, so the result is right.

moveToNextQuestion reads currentQuestion from currentItemQuizViewPager, then increments that index unless the page is the last one. The recording code below uses the index after it has moved. On a fresh run this is harmless: when a page is first answered the list is never longer than the new index, so the answer is appended at its page's position. Once weightageArrayList already holds records, which is probably the state after a resume, the same comparison points one record too far.

Take five questions and three restored records, with the pager starting at page 0. At present, answering page 0 moves the index to 1, the size 3 is not <= 1, and the loop writes question 0 into record 1. Pages 1 and 2 go to records 2 and 3, and page 3 is appended as record 4. On page 4 the index stays at 4, so record 4 is overwritten and the answer for page 3 disappears. Record 0 keeps its old value. With the position captured before the move, pages 0 to 2 overwrite records 0 to 2, and pages 3 and 4 are appended as records 3 and 4.

I keep the append and overwrite steps and only change the index that both use. Searching for the record by id would also work, but it relies on ids being unique, while a fresh run already fills the list in page order. Recording before the pager advances would work too, but it moves more code for the same outcome. The comments on both steps describe the moved index, so they have to change as well.

On an empty list, page 0 is still appended at position 0, and submitting the last page again still refreshes its existing record. QuizQuestionFragment looks up this activity and probably calls this method, whose signature stays as it is. A test should start from a partly filled list, answer every page with new values, and expect exactly one record per question, in page order. It should also cover an empty start and a repeated submission of the last page.

@@ -418,7 +418,8 @@
     fun moveToNextQuestion() {
         // Captured before the index moves, so the recorded answer belongs to the page the user
         // just left.
-        val currentQuestion = quizQuestionsArrayList[currentItemQuizViewPager]
+        val answeredIndex = currentItemQuizViewPager
+        val currentQuestion = quizQuestionsArrayList[answeredIndex]
         // On the last page the index does not move; the completion buttons are shown instead.
         if (currentItemQuizViewPager < quizQuestionsArrayList.size - 1) {
             currentItemQuizViewPager++
@@ -426,10 +427,10 @@
             updateProgress()
         } else showQuizComplete()
 
-        // Compares against the new index. Starting fresh, answering page 0 moves the index to 1
-        // while the list is still empty, so page 0 is appended at position 0. On the last page of
-        // n the index stays at n-1 and the n-th record is appended.
-        if (weightageArrayList.size <= currentItemQuizViewPager) {
+        // Each record sits at the index of its page. Starting fresh, answering page 0 finds an
+        // empty list and is appended at position 0. After a resume the record may already exist,
+        // and then nothing is appended.
+        if (weightageArrayList.size <= answeredIndex) {
             weightageArrayList.add(
                 QuizQuestionResume(
                     currentQuestion.id,
@@ -438,10 +439,10 @@
                 )
             )
         }
-        // Overwrites an existing record at the current index. In a fresh run this happens when the
-        // last page is submitted again, since that record already exists.
+        // Refreshes the record of the page the user just left. This matters after a resume and
+        // when the last page is submitted again, since that record already exists.
         weightageArrayList.forEachIndexed { index, weightage ->
-            if (index == currentItemQuizViewPager) {
+            if (index == answeredIndex) {
                 AppLogger.d("index--weightage--> $index---$weightage")
                 weightage.id = currentQuestion.id
                 weightage.selectedGratitudeOption = currentQuestion.selectedGratitudeOption
